The flash sale test that taps a row while the other tab loads changes the global RxAndroid main thread scheduler hook and never restores it. If its assertion fails, the queued answer is never drained either. Later tests in the same run could inherit both.

In aRowTappedWhileTheOtherTabLoadsOpensItsGoods the test calls RxAndroidPlugins.setMainThreadSchedulerHandler so that answers wait on the main looper. RxAndroidPlugins keeps that handler in static state, and nothing in the class puts it back. Robolectric probably reuses its sandbox for tests with the same configuration, so a later test can run with this test's handler instead of a clean one. The test does drain the queue with a last idle, but that call comes after assertEquals("1005", ...). If the intent is missing or carries another id, the assertion throws first. The queued answer of the other tab then stays on the looper and may run inside whatever test comes next.

I could wrap the body of that test in try/finally. A method annotated with @After is the better fit, though. It runs after both tests whether they pass or fail, and it keeps the test body readable. It also covers any later test in this class that touches the same hook. It first idles the main looper while the handler is still in place, so anything still queued runs in the context of the test that queued it. It then calls RxAndroidPlugins.reset(). The last idle inside the test can stay. Idling an empty looper again in teardown does nothing, and that line documents the intent where it matters.

The order of the two calls is the edge case. If reset came first, the queued runnable would still run on the next idle anywhere, so I drain first. JUnit runs @After inside the rule's statement, so ShopServerRule still has its server up while the queued answer runs. If the rule installs its own scheduler handler, it probably does so before each test, so clearing the hook afterwards does not take anything away from the next test. The only other edit is the import of org.junit.After.

Take a failing run of the second test where the intent comes back null. Today the test stops at the NPE, the handler stays installed and the pending answer waits on the looper. With the new teardown, the looper is idled, the answer runs against this test's activity, and the plugins are reset. remindMeIsSetAndCancelled does not touch the hook, so for that test the new teardown only idles an already idle looper and resets to the defaults.

@@ -23,6 +23,7 @@
 import com.jalleza.fcj.ui.home.home.HomeTabTest;
 import com.jalleza.fcj.ui.mainPage.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,17 @@
 
     @Rule
     public ShopServerRule rule = new ShopServerRule();
+
+    /**
+     * RxAndroidPlugins is static, so a scheduler handler installed by a test would outlive it.
+     * Runs what is still queued on the main looper while that handler is in place, even when an
+     * assertion stopped the test early, then restores the default main thread scheduler.
+     */
+    @After
+    public void resetMainThreadScheduler() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RxAndroidPlugins.reset();
+    }
 
     /**
      * Lays the list out again on each call because a toggle rebinds the row, then returns the
